The search result pages show up in whatever order their results happen to arrive. The first video, animation or user list for a keyword becomes the first page, and the next ones follow in arrival order. If the three searches finish in a different order next time, the tabs for the same keyword come out in a different order, and the user has to hunt for the video page.

Pages should always follow one fixed order: video, then animation, then user. A page should appear in that slot whenever its results come in, and replacing an existing page's list must still keep its position.

Today updateResults does three things in turn. When the keyword differs from the stored one, it clears every category and reports the removal. It then scans the data source for the last category whose type equals the incoming searchType. If one exists, its list is replaced and notifyItemChanged rebinds that position. Otherwise a new SearchCategoryItem is built, given its show text by a switch on the type, and added with items.add at the end, followed by notifyItemInserted(items.size() - 1). The comment on that last step says so outright: pages appear in the order their types first arrive for the current keyword.

That order is the weakness. The search result callback feeds the adapter with three separate calls, one each for SearchType.Video, SearchType.Animation and SearchType.User. These most likely run from separate request completions, so their order is not fixed. The tabs for one keyword can therefore come out as user, video, animation on one search and video, animation, user on the next. A page's position carries no meaning, so nobody can learn where the video results live.

I want each type to own a slot. Video comes first, animation second and user third. Any other SearchType value goes after those three, because the existing switch in updateResults already treats unknown types as video for their text but has no way to place them, and putting them last is the least surprising choice. A page that arrives early still shows up at once, in its own slot and not at the end. Later arrivals slide in before or after it.

The code offers two obvious ways to do this. The first is to sort the whole list after each add and call notifyDataSetChanged. That would rebind every page, which means every nested grid adapter is rebuilt in onBindViewHolder, and the adapter would lose the precise insert animation it has today. The second is to rank by SearchType.ordinal(). onBindViewHolder does branch on ordinals 0, 1 and 2 for video, animation and user, but that ties the visible tab order silently to the enum's declaration order. The enum is defined elsewhere and may grow.

I prefer an explicit rank. A small static helper switches on the type and returns 0 for Video, 1 for Animation, 2 for User and 3 for anything else. A second helper walks the data source and returns the index of the first page whose type ranks strictly later than the incoming one, or the list size when none does. The new item is then added at that index, and notifyItemInserted reports exactly that index. Only one position is announced, and no existing page gets rebound.

The strict "later" comparison matters for ties. Two distinct unknown types both rank 3. With a strict comparison, a second such type goes after the first, so unknown types keep their arrival order among themselves, as all pages do today. A non-strict comparison would put each new one in front of the others, and nothing calls for that.

The replace path does not change. If a category of the incoming type already exists, matchIndex finds it and its list is swapped in place with notifyItemChanged(matchIndex). So a page keeps the slot it was first given, and a repeated result for the same type never moves it. The keyword reset also stays as it is: a new keyword still empties the list first, so the first page of the new keyword always goes to index 0. The example comment in updateResults says the incoming type is "appended" at index 0. That is still true in effect, but I reword it to "inserted" so it matches the new call.

Null handling needs care. The existing comment notes that the enum switch throws NullPointerException for a null searchType. A null type never matches in the scan, since every stored item has a type that got through that switch. The call therefore reaches the show-text switch and throws there, and the item is never added. I compute the insertion index only after setShowText, so a null type still throws at the same switch and before the list is touched. The rank helper's own switch would throw too, but it is never reached with null. For the same reason every stored item has a non-null type, and ranking the existing items inside the helper cannot throw.

Take a keyword "k" whose results arrive as User, then Video, then Animation. Today the list grows to [User], then [User, Video], then [User, Video, Animation], with notifyItemInserted at 0, 1 and 2. Under the new lines, User goes into an empty list at index 0. Video ranks 0, and the first page ranking later is User at index 0, so Video is inserted at 0 and the list reads [Video, User]. Animation ranks 1, and the first page ranking later than 1 is User, now at index 1. Animation is inserted there and the list ends as [Video, Animation, User], with notifyItemInserted at 0, 0 and 1.

A second case: the same keyword later delivers a fresh Video list while the list is [Video, Animation, User]. The scan finds Video at index 0, setList replaces its list and notifyItemChanged(0) rebinds it. No insert happens and the order holds. If the keyword then changes to "m" and the first result is Animation, the clear reports removal of range 0 to 2, and Animation goes in at index 0 exactly as before.

Inserting in the middle shifts later pages by one. RecyclerView handles this correctly from notifyItemInserted at the true index. The fragment probably pairs this adapter with tabs driven by each item's show text, and such a mediator follows insert notifications. Still, whatever keeps the tabs and the currently selected page in step should be checked once, to confirm it re-reads positions on insert and does not assume growth only at the end. onBindViewHolder reads the category at the given position and does not cache indices, so binding is unaffected.

Besides the insert itself, several comments need to change so they stay true. The class header says updateResults "appends a new one", and I change it to say a new category is inserted in its type's slot. The comment after the add claims pages appear in arrival order, which becomes false, so I replace it. The javadoc of updateResults gains a sentence about the fixed order, and the two new helpers get short javadocs that state the ranks and the tie rule. Nothing public is renamed. updateResults keeps its signature, dataSource stays the same raw list, and the calls that pass Video, Animation and User keep compiling unchanged.

A test should feed all six arrival orders of the three types for one keyword and assert the final list is always video, animation, user. It should also record the positions passed to notifyItemInserted for the User, Video, Animation order: 0, 0, 1. Another case should confirm that a second update of an existing type calls notifyItemChanged at its current index and leaves the list order alone. A last case should confirm that a keyword change still empties the list before the first new page is placed at 0, and that a null type still throws without adding anything.

@@ -5,7 +5,8 @@
  * Mode 1 holds one SearchCategoryItem per search type. Each is bound to a
  * SearchResultPageViewHolder that gets a fresh nested grid adapter filled with that category's
  * list. updateResults feeds mode 1: it drops every category when the keyword changes, then
- * replaces the list of a category of the same type or appends a new one.
+ * replaces the list of a category of the same type or inserts a new one in its type's slot, so
+ * the pages read video, animation, user whatever order the results arrive in.
  */
 package com.xx.afaf.ui.adapter.search;
 
@@ -244,15 +245,49 @@
     }
 
     /**
+     * Slot of a search type among the result pages: video first, then animation, then user. Any
+     * other type ranks after these three. Switching on an enum throws NullPointerException for a
+     * null type.
+     */
+    private static int typeRank(SearchType type) {
+        switch (type) {
+            case Video:
+                return 0;
+            case Animation:
+                return 1;
+            case User:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Position where a new page of the given type goes: before the first page whose type ranks
+     * later, or at the end when none does. Pages of equal rank keep their arrival order.
+     */
+    private int insertionIndex(SearchType type) {
+        ArrayList items = this.dataSource;
+        int rank = typeRank(type);
+        for (int i = 0; i < items.size(); i++) {
+            if (typeRank(((SearchCategoryItem) items.get(i)).getType()) > rank) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
      * Meant for mode 1, since it stores SearchCategoryItem entries that the other modes would cast
-     * to HotWordModel or String when binding.
+     * to HotWordModel or String when binding. Pages are kept in the fixed order video, animation,
+     * user, whichever type's results arrive first.
      */
     public final void updateResults(Context context, String keyword, SearchType searchType, List models) {
         ArrayList items = this.dataSource;
         // A different keyword (Objects.equals also handles null) drops all categories and reports
         // their removal before the type lookup. Old results therefore never sit beside new ones.
         // For example, three pages followed by a new keyword removes range 0 to 2, and the
-        // incoming type is then appended at index 0.
+        // incoming type is then inserted at index 0.
         if (!Objects.equals(keyword, (String) this.keyword)) {
             this.keyword = keyword;
             int size = items.size();
@@ -299,9 +334,11 @@
         }
         searchCategoryItem.setShowText(showText);
         searchCategoryItem.setList(models);
-        items.add(searchCategoryItem);
-        // New categories go to the end, so pages appear in the order their types first arrive for
-        // the current keyword.
-        notifyItemInserted(items.size() - 1);
+        // New categories take their type's slot, so the pages read video, animation, user for the
+        // current keyword whatever order the results arrive in. Only the inserted position is
+        // reported, and the pages after it shift by one without being rebound.
+        int insertAt = insertionIndex(searchType);
+        items.add(insertAt, searchCategoryItem);
+        notifyItemInserted(insertAt);
     }
 }
